The card checks bind one article to a freshly made holder and tap it once. Rows in a real list are reused, so nothing here would notice a card that keeps the previous article's title, topic name or tap target. The diff checks have a similar gap: they cover an edited article, but not an unchanged article that arrives as a new object, nor two articles that differ only in id.

Please cover these cases, and also that binding alone never counts as a tap. All existing checks should stay as strict as they are.

The card test today creates one ArticleNoImageHolder, binds the shared article to it, reads the fifth and sixth slots and taps the row. That pins down the first bind only. A RecyclerView exists to bind the same holder many times, and the comment in that test already says the card is set up as rows in a real list are. The parent is realistic, then, but the holder's life is not: it never gets a second article.

The gap matters because rebinding has its own ways of going wrong. A holder could fix its tap target on the first bind, or set a text only while it is empty. With the present lines, such a holder passes: after one bind of the article titled Kampen, the text is Kampen and the tapped object is that same article. Bind a second article titled Valget to that faulty holder, and it would still show Kampen or hand over the first object, and no assertion here would see it. I have no sign that the real holder does this. It probably does not, and the new case should simply hold it to that.

The second bind deserves its own test instead of more steps at the end of the existing one. The existing name promises that the card shows the article and hands over a tap, and a failure there should keep meaning exactly that. A separate test needs the same parent and the same listener object, though, and copying about a dozen lines of setup would be the awkward part. So the setup moves into a private function that takes a callback for the tapped article, and both tests call it. The parent still gets its LinearLayoutManager, and the onClick callback still does nothing.

Taking a callback, and not returning a recorded value, lets each test record in the way it needs. The first test keeps its nullable variable and its assertSame on the shared article. The rebind test collects into a list, because there the number of calls matters too. If a second bind stacked another handler on top of the first, one performClick could report both articles, and a single variable would hide that by keeping only the last one. With a list, the size has to be 1 and the element has to be the very object that was bound last.

While the first test has a variable that starts as null, it is cheap to check that it is still null between bind and performClick. At present a holder that called the listener during bind would satisfy assertSame without any working click at all, since the variable would already hold the article. Asserting null before the tap makes the later assertion really about the tap. This needs the assertNull import, which sits next to the other JUnit assertions.

The new cases also need articles that differ from the shared one in up to three values. FeedArticle takes nine positional arguments, and the edited article in the diff test already repeats all nine just to change the title. A small builder with default values for id, title and topic name says what differs and nothing else. It reads the timestamp and article URL from the shared article, as the edited one does today. For the edited article the result has the same values as before: id a1, title Kampen er slutt, topic id t1 and topic name Fotball. The assertions that use it therefore compare the same data.

For the rebind I use id a2, title Valget and topic name Politikk, so that each text checked differs from the first bind. After the second bind the fifth slot must read Valget and the sixth Politikk, where leftovers would read Kampen or Fotball. The third slot must still be GONE, because this holder shows no image whichever article it holds.

On the diff side, the existing test explains that a new title under the same id is one item with changed content. The two neighbouring answers are missing. An article rebuilt with identical values should count as unchanged, otherwise a refresh that brings equal rows would redraw them all. An article with id a2 and everything else equal should be a different item, which guards against matching on title or URL. The first of these probably rests on FeedArticle comparing by value, or on the callback comparing its fields; that still has to be confirmed when the test runs.

These two checks go in a test of their own, since the existing name speaks only of rows with the same id. The FeedTopic check stays as it is. I do not extend it to topics with equal ids, because the purpose here is the article card and its rows. Nothing outside the test class is affected, as both helpers are private.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,12 @@
      */
     private val article = FeedArticle("a1", "Kampen", 1_700_000_000_000L, null, "https://example.org/a1", false, 1, "t1", "Fotball")
 
+    /**
+     * Builds a new article that equals [article] in everything but the values a check passes in.
+     */
+    private fun articleWith(id: String = "a1", title: String = "Kampen", topicName: String = "Fotball") =
+        FeedArticle(id, title, article.timestamp, null, article.articleUrl, false, 1, "t1", topicName)
+
     @Test
     fun feedScreenLayoutFillsEveryBindingSlot() {
         val binding = TopicFeedBinding.inflateTopicFeed(LayoutInflater.from(context), null)
@@ -45,22 +52,31 @@
         assertEquals(View.GONE, binding.fourthView.visibility)
     }
 
-    @Test
-    fun articleCardShowsTheArticleAndHandsATapToTheListener() {
+    /**
+     * An unbound article card whose listener passes each tapped article to [onTap].
+     */
+    private fun articleHolder(onTap: (FeedArticle) -> Unit): ArticleNoImageHolder {
         // The card is inflated into a RecyclerView parent that has a layout manager, as rows in a
         // real list are.
         val parent = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
-        var tapped: FeedArticle? = null
-        val holder = ArticleNoImageHolder(
+        return ArticleNoImageHolder(
             TopicFeedBinding.inflateArticleCard(LayoutInflater.from(context), parent),
             object : ItemClickListener {
-                // Only the article callback records the tap; the other callback has nothing to do
+                // Only the article callback passes the tap on; the other callback has nothing to do
                 // here.
-                override fun onArticleClick(article: FeedArticle, view: View) { tapped = article }
+                override fun onArticleClick(article: FeedArticle, view: View) { onTap(article) }
                 override fun onClick(unit: Unit, view: View) {}
             },
         )
+    }
+
+    @Test
+    fun articleCardShowsTheArticleAndHandsATapToTheListener() {
+        var tapped: FeedArticle? = null
+        val holder = articleHolder { tapped = it }
         holder.bind(article)
+        // Binding alone is not a tap.
+        assertNull(tapped)
         assertEquals("Kampen", (holder.binding.fifthView as TextView).text.toString())
         assertEquals("Fotball", (holder.binding.sixthView as TextView).text.toString())
         // Binding puts the title and the topic name in the fifth and sixth slots and hides the
@@ -72,8 +88,25 @@
     }
 
     @Test
+    fun articleCardBoundAgainShowsAndHandsOverOnlyTheSecondArticle() {
+        val tapped = mutableListOf<FeedArticle>()
+        val holder = articleHolder { tapped.add(it) }
+        val second = articleWith(id = "a2", title = "Valget", topicName = "Politikk")
+        holder.bind(article)
+        // A scrolled list gives a reused row its next article without inflating the card again.
+        holder.bind(second)
+        assertEquals("Valget", (holder.binding.fifthView as TextView).text.toString())
+        assertEquals("Politikk", (holder.binding.sixthView as TextView).text.toString())
+        assertEquals(View.GONE, holder.binding.thirdView.visibility)
+        holder.itemView.performClick()
+        // One tap makes one call, and it carries the article that was bound last.
+        assertEquals(1, tapped.size)
+        assertSame(second, tapped[0])
+    }
+
+    @Test
     fun diffTreatsRowsWithTheSameIdAsOneItemWhoseContentMayChange() {
-        val edited = FeedArticle("a1", "Kampen er slutt", article.timestamp, null, article.articleUrl, false, 1, "t1", "Fotball")
+        val edited = articleWith(title = "Kampen er slutt")
         assertTrue(FeedDiffCallback(0).areItemsTheSame(article, edited))
         // Same id a1 with a new title counts as the same item with changed content, so a list
         // update redraws the row instead of replacing it.
@@ -83,4 +116,12 @@
         // items.
         assertFalse(FeedDiffCallback(1).areItemsTheSame(topic, FeedTopic("t2", "Fotball", null, "src", true, false, null)))
     }
+
+    @Test
+    fun diffLeavesARebuiltArticleAloneAndKeepsAnotherIdApart() {
+        // The same values in a new object are unchanged content, so the row needs no redraw.
+        assertTrue(FeedDiffCallback(0).areContentsTheSame(article, articleWith()))
+        // Two articles that differ only in id are two items, however alike they look.
+        assertFalse(FeedDiffCallback(0).areItemsTheSame(article, articleWith(id = "a2")))
+    }
 }
